The live TV screen only works if every authentication result arrives while its current layout exists. If the flow answers from onCreate before the view is built, the callback touches containers that are not there yet. After a trip to the back stack, the fresh layout falls back to its default container visibility, even though the user is already authenticated. When the fragment is recreated, it forgets that the player was already started and opens it again on the next success. The screen should keep its authentication outcome across these lifecycle steps and show it whenever a view exists.

Today the fragment keeps its authentication outcome in two places: the boolean mTveAuthenticated, and the visibility of two views. authenticated() sets the boolean, hides mTveLoginContainer and shows mWatchNowContainer. notAuthenticated() only makes mTveLoginContainer visible. The views are the only record of which container should show. Any layout that did not receive those setVisibility calls therefore has no way to learn the outcome.

The first weakness is in onCreate. It starts the flow with getTVEAuthentication(this) before onCreateView has run. The comment there says the callbacks rely on arriving after the view exists. Nothing enforces that. If the flow answers straight away, for example from a session it already holds, authenticated() dereferences mTveLoginContainer while it is still null and the fragment crashes.

The second weakness is the back stack. When the fragment is replaced and kept on the back stack, its view is destroyed but onDestroy is not called. So the listener stays registered and mTveAuthenticated stays true. On return, onCreateView inflates a fresh fragment_live_tv layout and only wires up buttons and shows the section header. onCreate does not run again, so the flow is not restarted and no callback repeats the visibility changes.

Here is a concrete case. The user authenticates, so mTveAuthenticated becomes true and the player launches. The user then navigates to another section and comes back. The new layout shows both containers at whatever the XML says. If the XML hides the watch-now container, the user sees no way to watch, although a tap on that button would work. A callback that arrives while the fragment has no view writes into the old, detached views and is lost as well.

The third weakness is recreation. mCvpLaunched guards the automatic launch, but it lives only in the instance. If the activity is recreated, the new fragment starts with mCvpLaunched false, reruns the flow from onCreate, and launches FullScreenCVPActivity again on the first success. This probably happens on a configuration change while the user is still on this screen. Nobody asked to watch again, so the auto-launch should not repeat.

The common cause is that the flow's result is applied to views at the moment it arrives, instead of being remembered as state and drawn onto whatever view currently exists. So I record the last result in a field, mLastAuthResult. It takes one of three int constants: none, authenticated and not authenticated. A private method copies the state onto the containers when they exist and returns quietly when they do not. Both callbacks record and then call that method. onCreateView calls it once the views are found, so a result that came early, or while the fragment was on the back stack, is drawn as soon as there is a layout.

I keep mTveAuthenticated beside the new field instead of folding it in, because the current behaviour depends on both. After a success followed by a failure, the present code shows the login container and leaves watch-now visible, since notAuthenticated() never touches it. The comment there says so explicitly. With only the last result I could not reproduce that. With both fields, the rules match the old lines. The last result decides the login container: GONE after success, VISIBLE after failure, untouched before any result. The sticky boolean decides the watch-now container: VISIBLE once authenticated, untouched otherwise.

Checking the two orders: failure then success gives a last result of authenticated, so login is GONE and watch-now is VISIBLE, as before. Success then failure gives login VISIBLE and watch-now VISIBLE, also as before.

Another option would be to defer starting the flow from onCreate to onViewCreated. That would fix the early callback but not the recreation case, because a recreated fragment would still start with mCvpLaunched false. It would also change when progress shows and when the flow is asked, which other code may rely on. Keeping onCreate as it is and making the callbacks tolerant fixes all three cases and leaves the call order untouched.

For recreation I save mTveAuthenticated, mCvpLaunched and mLastAuthResult in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I still restart the flow on a restore. A session may have lapsed while the app was away, and the flow remains the authority. Only the automatic launch is suppressed, because the restored mCvpLaunched is true.

So after a restore, a fresh success updates the containers and hides progress but does not reopen the player. A fresh failure brings back the login prompt. Before the callback arrives, the restored result already shows in the new layout, so the screen does not flash its defaults. The bundle keys are private to this fragment and only live in the instance state, not in any stored format.

I also null out the view fields in onDestroyView. Without that, a callback during the back-stack period would still find non-null references to the old views and paint them, and the null check in the helper would never apply. With the fields cleared, such a callback only records the result and hides progress, which is still correct. The next onCreateView applies the recorded state.

The button listeners reference mTveAuthenticated, the activity and the fragment itself, never the nulled fields, so they are unaffected. The watch-now click path, the extras it sends and the Omniture call in onResume stay exactly as they are. The launch block inside authenticated() also keeps its extras. Only the visibility lines above it are replaced.

The comments have to follow. The onCreate comment that claimed the callbacks rely on a view must now say they only record the result until one exists. The javadoc on mTveAuthenticated said the field is set only by authenticated(), which is no longer true once a restore can set it. The javadoc on mCvpLaunched should say that it now holds across recreation.

Tests should cover four things. A success delivered before onCreateView leaves no crash, and after the view is created login is GONE and watch-now is VISIBLE. After a view is destroyed and recreated with mTveAuthenticated true, watch-now is VISIBLE without any new callback. A success then failure still shows both containers. And a fragment restored from a bundle with the launched flag set does not start FullScreenCVPActivity on its next success, while a fresh instance still starts it exactly once.

@@ -27,19 +27,36 @@
 	
 	private static final String TAG = "LiveTVFragment";
 	
+	// Keys for the state kept across fragment recreation
+	private static final String STATE_TVE_AUTHENTICATED = "live_tv_tve_authenticated";
+	private static final String STATE_CVP_LAUNCHED = "live_tv_cvp_launched";
+	private static final String STATE_LAST_AUTH_RESULT = "live_tv_last_auth_result";
+	
+	// Last result reported by the TVE flow
+	private static final int AUTH_RESULT_NONE = 0;
+	private static final int AUTH_RESULT_AUTHENTICATED = 1;
+	private static final int AUTH_RESULT_NOT_AUTHENTICATED = 2;
+	
 	// TVE
 	private View mTveLoginContainer;
 	private View mTveLoginView;
 	private Button mTveLoginButton;
 	/**
-	 * Set only by authenticated(). Until it is true, the watch-now button does nothing.
+	 * Set by authenticated(), or restored from saved state. Until it is true, the watch-now button
+	 * does nothing.
 	 */
 	private boolean mTveAuthenticated = false;
 	/**
 	 * Guards the automatic launch in authenticated(), so repeated success callbacks start the
-	 * player only once. The watch-now button does not check it.
+	 * player only once, also across recreation of the fragment. The watch-now button does not
+	 * check it.
 	 */
 	private boolean mCvpLaunched = false;
+	/**
+	 * The most recent result from the flow, one of the AUTH_RESULT_ values. Kept so the containers
+	 * can be set whenever a view exists, not only when the callback arrives.
+	 */
+	private int mLastAuthResult = AUTH_RESULT_NONE;
 	
 	private View mWatchNowContainer;
 	private Button mWatchNowButton;
@@ -61,6 +78,10 @@
 		
 		mWatchNowContainer = liveTVFragmentView.findViewById(R.id.watch_now_container);
 		mWatchNowButton = (Button) liveTVFragmentView.findViewById(R.id.btn_watch_live);
+		
+		// A result that arrived before this view existed, or while the fragment was on the back
+		// stack, is shown now.
+		applyAuthResultToViews();
 		
 		mTveLoginButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,9 +125,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	
-		// The flow's callbacks touch the containers found in onCreateView, so they rely on
-		// arriving after the view exists.
+		
+		if (savedInstanceState != null) {
+			mTveAuthenticated = savedInstanceState.getBoolean(STATE_TVE_AUTHENTICATED, false);
+			mCvpLaunched = savedInstanceState.getBoolean(STATE_CVP_LAUNCHED, false);
+			mLastAuthResult = savedInstanceState.getInt(STATE_LAST_AUTH_RESULT, AUTH_RESULT_NONE);
+		}
+	
+		// The flow is started again even after a restore so a lapsed session is noticed. Its
+		// callbacks may arrive before onCreateView; they only record the result until a view
+		// exists.
 		if (CNVideoApplication.getCNVideoActivity().hasInternet()) {
 			((CNVideoActivity) getActivity()).getTVEAuthentication(this);
 			
@@ -152,6 +180,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the flow's outcome so a recreated fragment shows the same containers and does not
+		// start the player a second time.
+		outState.putBoolean(STATE_TVE_AUTHENTICATED, mTveAuthenticated);
+		outState.putBoolean(STATE_CVP_LAUNCHED, mCvpLaunched);
+		outState.putInt(STATE_LAST_AUTH_RESULT, mLastAuthResult);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The flow may still call back while the fragment sits on the back stack without a view.
+		// Dropping the references lets those callbacks only record the result, which
+		// onCreateView applies to the next layout.
+		mTveLoginContainer = null;
+		mTveLoginView = null;
+		mTveLoginButton = null;
+		mWatchNowContainer = null;
+		mWatchNowButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		// Clears progress in case the flow never called back, so it does not outlive the fragment.
@@ -166,10 +218,10 @@
 	@Override
 	public void authenticated() {
 		// Lets later watch-now taps open the player, and swaps the login container for the
-		// watch-now one.
+		// watch-now one, now if the view exists or else when onCreateView next runs.
 		mTveAuthenticated = true;
-		mTveLoginContainer.setVisibility(View.GONE);
-		mWatchNowContainer.setVisibility(View.VISIBLE);
+		mLastAuthResult = AUTH_RESULT_AUTHENTICATED;
+		applyAuthResultToViews();
 		
 		// Hide progress
 		CNVideoApplication.getCNVideoActivity().hideProgressView();
@@ -195,13 +247,38 @@
 		// Shows the login prompt. The watch-now container keeps whatever visibility it already
 		// had.
 		Log.e(TAG, "User not authenticated.");
-		mTveLoginContainer.setVisibility(View.VISIBLE);
+		mLastAuthResult = AUTH_RESULT_NOT_AUTHENTICATED;
+		applyAuthResultToViews();
 		
 		// Hide progress
 		CNVideoApplication.getCNVideoActivity().hideProgressView();
 	}
 
 	/**
+	 * Brings the containers in line with what the flow has reported so far. Does nothing while
+	 * there is no view; onCreateView calls it again once the layout exists. Containers the flow
+	 * has not decided on keep the visibility the layout gives them.
+	 */
+	private void applyAuthResultToViews() {
+		if (mTveLoginContainer == null || mWatchNowContainer == null) {
+			return;
+		}
+		
+		if (mLastAuthResult == AUTH_RESULT_AUTHENTICATED) {
+			mTveLoginContainer.setVisibility(View.GONE);
+		}
+		else if (mLastAuthResult == AUTH_RESULT_NOT_AUTHENTICATED) {
+			mTveLoginContainer.setVisibility(View.VISIBLE);
+		}
+		
+		// Once authenticated, the watch-now container stays visible even after a later failure,
+		// as it always has.
+		if (mTveAuthenticated) {
+			mWatchNowContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A provider-set result changes nothing here, and progress stays until a success or failure
 	 * callback.
 	 */
